When a lot is looked up by branch and sequence and no row matches, the not-found message still quotes only the lot number. The caller then reads "Lote não encontrado:" followed by a lot number that was never searched, or by nothing at all if none was passed. The message should name the key the search actually used: the branch and the sequence, plus the lot number the caller supplied, if any. Lookups by lot number alone must keep exactly today's text, because other screens may already show or compare it.

Today privateExecute chooses between two cursors. It uses cursor 0, keyed by CODFIL and SEQUEN, only when both are non-blank after right-trimming. In every other case it uses cursor 1, keyed by NUMLOT. Either way, if carregaLote never runs, AV12isOk stays false, and the error block always builds the message from the trimmed NUMLOT. The comment in that block admits this. So on a failed branch-and-sequence lookup, the one key that explains the miss is missing from the text. The caller gets a lot number that played no part in the query, and when that argument is blank the message ends at the colon.

This matters for the lot-creation path, which passes all three keys. A failure there should say which branch and sequence were not found. The order-item path passes the lot number with two empty strings, so it always goes through cursor 1. Its message has to stay the same string it is today.

The fix is to remember which branch privateExecute took and build the message from that. I will put the two-part condition into a boolean field, AV14porFilialSequen, and test that field in the if. The rule that decides the cursor stays written in one place, and the message builder cannot drift from it. Recomputing the condition inside the message code would copy the rtrim/strcmp pair, and the copy could fall out of step if the selection rule ever changes. The field follows the AV-numbered naming of the other locals. It is assigned on every run before it is read, so initialize needs no new line.

I will move the message text into a small private method, mensagemNaoEncontrado, next to carregaLote. The error block then shrinks to one assignment, and its comment, which will no longer be true, goes away. The method keeps the cursor 1 text exactly as it is now, "Lote não encontrado:" with the trimmed NUMLOT and no space after the colon. That protects any caller that shows or compares the string. For the cursor 0 case it names the filial and the sequência, both trimmed. If a non-blank lot number came in too, it adds that in parentheses, marked as the number the caller supplied. That number was not searched, but it shows the caller which lot they expected to be at that position.

I considered checking that the row found by branch and sequence has the lot number the caller passed, and reporting a mismatch as a failure. That would change isOk for the creation path, which probably relies on today's answer to decide whether to insert. So that stays out. I also considered skipping the query when every key is blank. But cursor 1 could in principle match rows with a blank lot number, and skipping the query would change results, not just wording.

Two examples. With CODFIL "01", SEQUEN "0005", NUMLOT "L123" and no matching row, the code today returns isOk false and strErro "Lote não encontrado:L123". After the change, isOk is still false and strErro becomes "Lote não encontrado: filial 01, sequência 0005 (número do lote informado: L123)". With CODFIL "01", SEQUEN "   " and NUMLOT "L9", the condition is false, cursor 1 runs, and a miss gives "Lote não encontrado:L9" both before and after.

The edge cases follow the existing condition exactly. A branch with a blank-padded sequence still counts as a lot-number search and gets the old text. A branch-and-sequence search with a blank lot number gets no parenthetical. On success nothing changes: carregaLote still sets isOk, strErro stays empty, and the message method is never called. Callers see a difference only when both CODFIL and SEQUEN are non-blank and nothing is found.

A test should pin down four cases: the exact cursor 1 text for a missing lot number, the cursor 0 text with and without a supplied lot number, and that a found row still returns an empty strErro.

@@ -60,8 +60,9 @@
       AV13strErro = "" ;
       // Both CODFIL and SEQUEN must be non-blank after right-trimming, or the lookup falls back to
       // NUMLOT even if one of them was given. Example: CODFIL "01" with SEQUEN "   " uses cursor
-      // 1.
-      if ( ( GXutil.strcmp("", GXutil.rtrim( AV9TT_LOT_CODFIL)) != 0 ) && ( GXutil.strcmp("", GXutil.rtrim( AV10TT_LOT_SEQUEN)) != 0 ) )
+      // 1. The choice is kept so the not-found message can name the key that was searched.
+      AV14porFilialSequen = ( GXutil.strcmp("", GXutil.rtrim( AV9TT_LOT_CODFIL)) != 0 ) && ( GXutil.strcmp("", GXutil.rtrim( AV10TT_LOT_SEQUEN)) != 0 ) ;
+      if ( AV14porFilialSequen )
       {
          /* Using cursor P00LL2 */
          pr_default.execute(0, new Object[] {AV9TT_LOT_CODFIL, AV10TT_LOT_SEQUEN});
@@ -88,9 +89,7 @@
       // branch.
       if ( ! AV12isOk )
       {
-         // The message always quotes the trimmed NUMLOT input, also when the search used CODFIL
-         // and SEQUEN.
-         AV13strErro = "Lote não encontrado:" + GXutil.trim( AV8TT_LOT_NUMLOT) ;
+         AV13strErro = mensagemNaoEncontrado( ) ;
       }
       cleanup();
    }
@@ -108,6 +107,27 @@
       AV11SdtTT_LOT.setgxTv_SdtSdtTT_LOT_Tt_lot_sequen( sequen );
       AV11SdtTT_LOT.setgxTv_SdtSdtTT_LOT_Tt_lot_numlot( numlot );
       AV12isOk = true ;
+   }
+
+   /**
+    * Text returned in strErro when no row matched. It names the key the search actually used:
+    * branch and sequence for cursor 0, the lot number for cursor 1. The lot-number text is kept
+    * exactly as before so callers that show or compare it see no difference.
+    */
+   private String mensagemNaoEncontrado( )
+   {
+      if ( AV14porFilialSequen )
+      {
+         String msg = "Lote não encontrado: filial " + GXutil.trim( AV9TT_LOT_CODFIL) + ", sequência " + GXutil.trim( AV10TT_LOT_SEQUEN) ;
+         // A lot number passed alongside the branch and sequence was not searched, but quoting it
+         // helps the caller tell which lot it expected at that position.
+         if ( GXutil.strcmp("", GXutil.rtrim( AV8TT_LOT_NUMLOT)) != 0 )
+         {
+            msg = msg + " (número do lote informado: " + GXutil.trim( AV8TT_LOT_NUMLOT) + ")" ;
+         }
+         return msg ;
+      }
+      return "Lote não encontrado:" + GXutil.trim( AV8TT_LOT_NUMLOT) ;
    }
 
    protected void cleanup( )
@@ -154,6 +174,7 @@
    private String AV10TT_LOT_SEQUEN ;
    private SdtSdtTT_LOT AV11SdtTT_LOT ;
    private boolean AV12isOk ;
+   private boolean AV14porFilialSequen ;
    private String AV13strErro ;
    private SdtSdtTT_LOT[] aP3 ;
    private boolean[] aP4 ;
